The favourites removal tests can pass without proving what they claim, and one of them leaves shared state behind. In the success loop, the second pass reads the same "移除收藏成功！" text the first pass already left as the latest toast, so a silent second removal would still pass. The failure case points `Constants.baseUrl` at the web-page path and never points it back, so whichever test runs next may talk to the wrong endpoint. Each removal should be checked against its own toast, and every test should leave the server address as it found it.

`listsOpensAndRemovesFavouritesDownToEmpty` removes both favourites in a loop. Each pass long-presses row 1, picks item 0 of the dialog, waits until `list.getCount()` equals the favourites left plus the header, and then asserts that `ShadowToast.getTextOfLatestToast()` is "移除收藏成功！". On the first pass that assertion means something. On the second pass it does not. The latest toast already reads "移除收藏成功！" from the first removal, so the check passes even if the second removal shows no toast at all.

Take the second pass as an example. `left` is 0, so `rows` is 1. Suppose the activity drops the row but skips the toast. Today the wait ends when the count reaches 1, and the text check finds the first pass's toast and passes. The test never notices that the user got no confirmation for the second removal.

The second weakness is in `aRemoveAnsweredByAWebPageSaysSo`. It runs `Constants.baseUrl += "/down"` so the remove request gets a web page back, and it never undoes that. `baseUrl` is a static field on `Constants`, so the change can outlive the test method. How far it leaks depends on what `TestSupport.login()` and `TestSupport.servers()` do with `baseUrl`. If either of them leaves it alone, the next test in the same run starts from an address ending in "/down". JUnit gives no fixed method order here, so `listsOpensAndRemovesFavouritesDownToEmpty` or `notLoggedInSaysSo` could run next and see failures that have nothing to do with what they test. The assertion could also fail part-way through the method, so restoring the address at the end of the method body is not enough.

For the leak I want a guarantee that does not depend on the test body finishing. A field that records `Constants.baseUrl` in a `@Before` method and writes it back in an `@After` method covers every test in the class, including one that fails midway. That needs `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses through `org.junit.Test`. I considered resetting `baseUrl` inside `TestSupport` instead. That would mean changing a shared helper other test classes probably use, and this problem is local to this class. The `@Before` runs before `TestSupport.login()`, so it records whatever the address was before the test set anything up. Putting that value back is what "leave it as you found it" means.

The failure test also gains a check that needs the address back inside the method. It keeps the address from just before the "/down" suffix in a local, restores it after the failing remove has been checked, and then removes the same favourite again. The second attempt should succeed: the count drops to 2 (the header and one favourite) and the success toast appears. This shows two things. The failure came from the web-page answer and not from some other broken state. And a failed removal leaves the row fully usable, not just still counted. The `@After` restore still protects the case where an earlier assertion throws before this point.

While the failed remove is still in effect, the test also asserts that the product list stays `View.VISIBLE`. The first test shows that the list is set to `GONE` once nothing is left. A failed removal must not push the screen toward the empty view, and the count check alone would not catch a visibility flip. I do not assert anything about `favorite_empty` in that state. Its initial visibility probably depends on the layout file, and I would only be guessing.

To tie each removal to its own toast, I read `ShadowToast.shownToastCount()` before the long press. The wait then needs both the expected row count and a toast count above that recorded value. Only after that does the test read the latest text. In the example above the count stays where it was, so the wait never completes and the test fails. That is the missing confirmation we want caught. When both removals work, each pass sees the count rise and the text equal "移除收藏成功！", so the passing run behaves as before.

I thought about asserting that exactly one toast appears per removal. The removal path might also trigger a list reload that shows its own message; I do not know that it doesn't. An exact count could break the test for reasons unrelated to removal. "At least one new toast, and the latest one says success" ties the outcome to the action and stays accurate. The retry in the failure test uses the same pattern. Its recorded count is taken after the failure toast, so the failure message cannot satisfy the wait.

Some things stay as they are. The page-2 sleep, the header-plus-favourites counts and the item-click intent check are untouched. Every existing assertion keeps its expected value: 3 rows after the failed remove, the success and failure texts, and the `GONE` and `VISIBLE` states at the end of the first test. No check becomes looser. Each wait in the loop now has an extra condition, and the failure test ends with one more removal and its checks.

Two cases are worth pinning down. The first is a run where the second removal drops the row silently; the test must now fail at the wait in the loop. The second is a run where the failure test's assertion throws before the local restore; the `@After` must still put `Constants.baseUrl` back, so `notLoggedInSaysSo` sees the same address whatever order the methods run in.

@@ -19,6 +19,8 @@
 import com.dormeza.shopapp.TestSupport;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GyFavoriteActivityTest {
+
+	// Constants.baseUrl is static and outlives a test; whatever a test points it at is put back
+	// here, even when the test fails part-way, so the next test reaches the same server.
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = Constants.baseUrl;
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		Constants.baseUrl = baseUrl;
+	}
 
 	@Test
 	public void listsOpensAndRemovesFavouritesDownToEmpty() throws Exception {
@@ -54,10 +70,13 @@
 		// Each pass removes the first favourite; the header stays, so the expected count is the
 		// favourites left plus one.
 		for (int left = 1; left >= 0; left--) {
+			final int shown = ShadowToast.shownToastCount();
 			list.getChildAt(1).performLongClick();	// long press → context menu → 移除收藏
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			final int rows = left + 1;
-			TestSupport.waitFor(() -> list.getCount() == rows);
+			// Wait for this removal's own toast as well: after the first pass the latest toast
+			// already reads 移除收藏成功！, so its text alone would not show that this pass did.
+			TestSupport.waitFor(() -> list.getCount() == rows && ShadowToast.shownToastCount() > shown);
 			assertEquals("移除收藏成功！", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_empty).getVisibility());
@@ -77,12 +96,22 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
 		Thread.sleep(300);	// page 2
 		ShadowLooper.idleMainLooper();
+		final String serverUrl = Constants.baseUrl;
 		Constants.baseUrl += "/down";	// the server's web page answers, not JSON
 		list.getChildAt(1).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestSupport.waitFor(() -> "移除失败，请您重试！".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed remove leaves the header and both favourites in place.
+		// A failed remove leaves the header and both favourites in place, and the list on show.
 		assertEquals(3, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.product_list).getVisibility());
+
+		// With the server answering JSON again, the same favourite can still be removed.
+		Constants.baseUrl = serverUrl;
+		final int shown = ShadowToast.shownToastCount();
+		list.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestSupport.waitFor(() -> list.getCount() == 2 && ShadowToast.shownToastCount() > shown);
+		assertEquals("移除收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
